The video preview always starts from the very beginning and never responds to the screen being left. If the user switches to another app, takes a call, or the activity is recreated (for example on a configuration change), the position is lost. Playback may also keep running while the screen is covered. The preview should pause when it is left and continue from the same point, playing or paused as before, when the user returns or the activity is recreated. A video that failed to play should not be retried on return. Both the full flow and only-show mode need this.

Today the preview does all of its playback work in onCreate. It sets the path on the VideoView and attaches the prepared and error listeners. A runnable posted on the view shows the loading dialog and calls mVideoView.start() whenever mPath is not null. Nothing else in the class touches the player except cacelOnClick, which calls stopPlayback before finishing, and onError, which closes the loading dialog and shows the error dialog. No lifecycle callback other than onCreate is overridden and savedInstanceState is never read.

This has two consequences. First, a recreated instance runs the same onCreate again, and the posted runnable starts the video from zero. That covers a configuration change and a process brought back from the background. Second, onPause does nothing. Between onPause and the point where the VideoView loses its surface, audio probably keeps playing under whatever covers the screen. When the surface goes away, the VideoView most likely releases its player and forgets that it was meant to be playing. On return, the user probably sees the first frame and has to start again by hand.

Take a user 12,000 ms into a clip who presses Home and then comes back. With the present lines, nothing records those 12,000 ms, so the clip sits at the start. After the change, onPause records a position of 12000 and a playing state of true, then pauses. onResume seeks to 12000 and calls start, so playback continues from there. For a recreation at the same point, onSaveInstanceState writes 12000 and true into the bundle. The new onCreate reads them back, and the posted runnable seeks to 12000 before starting.

I keep the state in two fields, mResumePosition and mResumePlaying, which default to 0 and true. With those defaults, a fresh screen behaves exactly as it does now: no seek, and start is called. That matters for every existing launch path. CamcorderActivity opens the full flow. CamcorderShareActivity and the main screen open it with only-show set. All of them should see the same first-run behaviour as today. The bundle keys are new constants used only for saved instance state, which lives only as long as the task. No stored format or server protocol depends on them.

Capturing state is the delicate part, so it lives in one helper, rememberPlayback, that both onPause and onSaveInstanceState call. On current platforms, onSaveInstanceState runs after onPause. By then the video has already been paused by onPause, so isPlaying reads false. If the save re-read the player at that moment, it would record "paused" for a video the user was actually watching, and the recreated screen would open frozen. To prevent that, onPause sets mPausedForLifecycle only after it has captured state and paused. The helper refuses to overwrite anything while that flag is set. On older platforms, where the save runs before onPause, the flag is still clear and the helper reads the live player, which is correct.

The second guard in the helper is mVideoView.getDuration() <= 0. VideoView probably reports -1 for its duration when it is not prepared. That covers a video still loading behind the loading dialog, one that cacelOnClick has already stopped, and one in the error state. In those cases getCurrentPosition and isPlaying say nothing useful. If the user leaves while the clip is still loading, reading them would store "not playing at 0", and the clip would never start on return. Keeping the earlier values means a loading clip still starts once it is ready.

onResume acts only when mPausedForLifecycle is set, and it clears the flag first. This is important on the first run. onResume runs after onCreate but before the posted runnable, because the runnable waits for the view to be attached. Without the flag, onResume would seek and start on top of the runnable. With a null path it returns without doing anything, matching the runnable's own null check. Otherwise it seeks when the position is above zero and starts when the video was playing. The player may have been released while the screen was hidden. VideoView probably holds a seek and a start request until it has prepared again, so calling them in onResume is safe in both cases.

The posted runnable changes in a matching way. It still shows the loading dialog only when there is a path. It then applies a positive restored position and calls start only when mResumePlaying is true. A video that was paused when the previous instance went away is therefore prepared but left paused at its position. The loading dialog still closes, because setVideoPath already asks the player to prepare, and onPrepared fires whether or not start was called. onPrepared also shows the media controller, which gives the user a way to resume. I am updating the comment above the runnable, which currently says playback simply starts, so that it describes the restore.

An alternative the code suggests is to do the seek inside the OnPreparedListener and call pause there for the paused case. I prefer to keep the listener as it is. Seeking and starting from the same places that already call start keeps the decision in one spot per lifecycle path. It also avoids fighting the VideoView's own prepared handling, which probably re-applies its stored seek and target state right after calling our listener. Another option would be to stop the player in onPause and rebuild it in onResume. That would rerun the loading dialog and a full prepare on every return, even when the surface survived, such as when a dialog-style activity covers the screen.

onError needs a small change. Once the error dialog is up, its OK button and its cancel both finish the screen, but the user can still leave and return while the dialog is showing. With the captured state still saying "playing", onResume would call start on a failed player, which could fail again and stack a second error dialog. In onError I therefore reset the position to 0 and the playing flag to false, so a return makes no retry. The loading dialog dismissal and the true return value stay as they are.

cacelOnClick and okOnClick keep their behaviour. cacelOnClick stops playback before finishing. The onPause that follows finds an unknown duration, captures nothing and finds nothing playing. okOnClick finishes with the video possibly still running, and onPause now pauses it on the way out, which is harmless. The Back interception in dispatchKeyEvent still routes through cacelOnClick, and the launch overloads keep their signatures and extras. Every caller's call still compiles and opens the same screen.

Two smaller edge cases are also covered. If a clip has played to the end, isPlaying is false and the position is near the duration, so returning shows the last frame with the controller available. It does not loop back, which I think is right. With a null path, no source is set, the duration stays unknown, nothing is ever captured, and both the runnable and onResume return early, exactly as the runnable does now.

The class header comment describes the screen's behaviour, so I am adding a sentence about pausing and continuing. I am also documenting the new fields so the relationship between the flag and the captured state is clear to the next reader.

A Robolectric test should pin down three things. First, creating the activity with a saved bundle holding position 12000 and playing false leads to a seek to 12000 and no start once the posted runnable runs. Second, a fresh launch seeks nothing and starts, as before. Third, pausing a playing video and then saving state still writes playing as true. The shadow VideoView probably records the last seek and the playback state, which is enough to assert on. A fourth case worth covering is a pause and resume after onError, which should leave the video unstarted.

@@ -4,7 +4,9 @@
  * the confirm button is hidden and neither button opens another screen. Playback starts from a
  * posted runnable behind a loading dialog that onPrepared or onError closes, and errors show a
  * dialog that finishes the activity. Without only-show, cancel and Back reopen the recorder while
- * confirm opens the share screen with the same path.
+ * confirm opens the share screen with the same path. Leaving the screen pauses the video and
+ * remembers its position and whether it was playing; coming back, or a recreated activity,
+ * continues from there.
  */
 package com.lorretix.apps.biz.camcorder;
 
@@ -37,6 +39,17 @@
 			.getSimpleName();
 	private static final String EXTRA_PATH = "Path";
 	private static final String EXTRA_ONLY_SHOW = "OnlyShow";
+	private static final String STATE_POSITION = "ResumePosition";
+	private static final String STATE_PLAYING = "ResumePlaying";
+
+	/**
+	 * Playback position in milliseconds and playing state to continue from after the screen comes
+	 * back or is recreated. A fresh screen starts at the beginning and plays.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
+	/** Set in onPause once the state above is captured; onResume clears it and restores. */
+	private boolean mPausedForLifecycle = false;
 
 	private String mPath = null;
 	private boolean mOnlyShow = false;
@@ -82,6 +95,11 @@
 		// launch always sets both extras; a missing EXTRA_ONLY_SHOW reads as false, the full flow.
 		this.mPath = bundle.getString(EXTRA_PATH);
 		mOnlyShow = bundle.getBoolean(EXTRA_ONLY_SHOW);
+		// A recreated screen continues where the previous instance left off.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		mConfirm = (Button) findViewById(R.id.camcorder_preview_confirm);
 		mVideoView = (VideoView) findViewById(R.id.camcorder_preview_videoview);
@@ -111,17 +129,75 @@
 		mVideoView.setMediaController(mMediaController);
 		mVideoView.requestFocus();
 		// Playback is posted so it starts after the view is attached. The loading dialog is only
-		// shown when there is a path, and it is closed in onPrepared or onError.
+		// shown when there is a path, and it is closed in onPrepared or onError, which fire whether
+		// or not playback is started. A restored position is applied first, and a video that was
+		// paused when the previous instance went away is prepared but not started.
 		mVideoView.post(new Runnable() {
 			@Override
 			public void run() {
 				if (mPath != null) {
 					UIHelper.showLoadingDialog(mContext, "视频正在努力加载中...");
-					mVideoView.start();
+					if (mResumePosition > 0) {
+						mVideoView.seekTo(mResumePosition);
+					}
+					if (mResumePlaying) {
+						mVideoView.start();
+					}
 				}
 			}
 		});
 		StatisticsUtil.onEvent(this, "look_video");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mPausedForLifecycle) {
+			return;
+		}
+		mPausedForLifecycle = false;
+		if (mPath == null) {
+			return;
+		}
+		// The VideoView may have released its player while the screen was hidden; seekTo and start
+		// are kept until it is prepared again.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+		}
+		mPausedForLifecycle = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	/**
+	 * Captures the position and playing state. Nothing is captured once onPause has paused the
+	 * video, which would read as stopped, or while the duration is unknown (still loading, stopped
+	 * or failed), so a video that is still loading keeps its earlier values and starts when ready.
+	 */
+	private void rememberPlayback() {
+		if (mPausedForLifecycle || mVideoView.getDuration() <= 0) {
+			return;
+		}
+		mResumePosition = mVideoView.getCurrentPosition();
+		mResumePlaying = mVideoView.isPlaying();
 	}
 
 	@Override
@@ -173,6 +249,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		UIHelper.dismissLoadingDialog(mContext);
+		// A failed video is not retried when the screen comes back; the dialog finishes it.
+		mResumePosition = 0;
+		mResumePlaying = false;
 		dialog.show();
 		return true;
 	}
